A host can ask the judge picker to mark judges as checked and to highlight the selected one. If it asks before the list of judges has finished loading, or before the views exist, the request is silently thrown away. This happens easily, because the rows are built off the main thread after the page opens. The page then shows every judge unmarked even though the host asked otherwise. The picker should remember the most recent request that arrived too early and apply it as soon as the rows are available. A request that arrives after loading should behave exactly as it does today.

Today markSelectedJudges starts by checking whether the adapter is null or has no items, and if so it returns. The comment above that check says it plainly: a call made before initViews or before the rows load is dropped and is not replayed. The rows only appear when initData's stream finishes. That stream maps each PBJudge to a view model, switches from io to main, collects into a list, and calls updateJudges. So there is a real window after the fragment starts in which the adapter exists but is empty.

The activity calls markSelectedJudges with the ids used by the other judge types and with the judge currently chosen for this fragment's type. Any such call that lands in that window has no effect, and nothing later repairs it. The user then sees a list with no judge checked and none selected, even though the host holds a selection for this type.

The fix belongs in this fragment, because only the fragment knows when its rows arrive. Making every host retry or wait for some "loaded" signal would spread the same timing knowledge across callers. So the fragment remembers the arguments of a dropped call in two private fields, a copy of the id list and the single selected judge. Then, inside updateJudges, after the new items are added and before notifyDataSetChanged, it applies them. Applying before the notify means the first bind already shows the right checked and selected state, and no second refresh is needed.

I copy the id list rather than keeping the caller's reference, so a caller that reuses or mutates its list afterwards does not change what gets replayed. This needs java.util.ArrayList. The marking loop itself stays as it is. I only move it into a private method that both the live path and the replay path call, so the checked and selected rules cannot drift apart.

Only the latest early call is worth keeping, since each call fully describes the wanted state. A newer early call overwrites the remembered one. A call that reaches loaded rows clears anything remembered, because it supersedes it. A remembered request is cleared once it has been applied, so a later initData does not resurrect a marking that the user or host has since changed. If the rows arrive empty, nothing is applied and the request stays remembered. That matches the present behaviour of an empty list, where marking has nothing to act on. If loading fails, onError only logs, and the request also just stays remembered.

Null ids need care. The method's documentation says ids must not be null because its size is read, but the early return happens before that read. So today a null ids during loading is silently ignored. I keep that: a dropped call with null ids is not remembered. Copying null would throw, and replaying it would fail on ids.size later. Such a call stays a no-op, as it is now. A call with null ids after loading still reaches the size read exactly as before.

For an example, take rows for judges 3, 5 and 7, and a call with ids [3, 5] and a selected judge whose id is 5, made while the adapter is still empty. Under the present lines the call returns at once, and after the rows load all three are unchecked and unselected. Under the new lines the arguments are stored. When updateJudges runs, judge 3 ends checked and unselected, judge 5 checked and selected, and judge 7 unchecked and unselected. This is the same result the documentation already gives for a call on loaded rows. For the same call made after loading, both versions give that result directly and nothing is stored.

Threading looks safe. updateJudges runs on the main thread because of ioToMain, and the activity probably calls markSelectedJudges from the main thread too, from its pager handling. So the two fields need no synchronisation. The click handler is unaffected. It still toggles selection among the items and posts MatchJudgeSelectEvent as before.

The comments need mending as well. The class header says a host can "then" call markSelectedJudges, and the inline comment says early calls are not replayed. Both become false, so I rewrite them to describe the remembered request. I also extend the method's documentation with one sentence about early calls.

A test should create the fragment and call markSelectedJudges before the rows exist, using ids [3, 5] and judge 5. After initData completes, it should assert the checked and selected flags per row as in the example. A second case should make two early calls and check that only the second one's marking shows. A third should call after loading and then trigger initData again, checking that no stale marking is replayed.

@@ -3,8 +3,8 @@
  * EventHub as a MatchJudgeSelectEvent tagged with that type. initViews creates the adapter that
  * initData, the click handler and markSelectedJudges all use, so it must run first. initData turns
  * the injected judge list into item view models off the main thread and swaps them into the
- * adapter. A host can then call markSelectedJudges to mark judges as checked by id and pick the
- * single selected one.
+ * adapter. A host can call markSelectedJudges to mark judges as checked by id and pick the
+ * single selected one; a call made before the rows load is remembered and applied when they do.
  */
 package com.braviro.amateur.modules.league.ui.judge;
 
@@ -35,6 +35,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeagueMatchJudgeSelectFragment extends BaseBDFragment<LeagueMatchJudgeSelectFragmentBinding> {
@@ -54,6 +55,13 @@
      * Null until initViews runs; later code reads this field and does not create a new adapter.
      */
     private BDRvListAdapter<LeagueMatchJudgeSelectItemViewModel> adapter;
+
+    /**
+     * The latest markSelectedJudges request that arrived before any rows existed. It is applied
+     * once the rows load and then cleared. Null when there is nothing waiting.
+     */
+    private List<Long> pendingCheckedIds;
+    private PBJudge pendingSelectedJudge;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +134,7 @@
                         // so a repeated initData does not duplicate judges.
                         adapter.clear();
                         adapter.addItems(value);
+                        applyPendingMarks();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -142,16 +151,40 @@
      * Rows whose id is in ids are marked checked. A row ends selected only if its id equals
      * selectSingleJudge's id, with null ids counted as 0. For ids [3, 5] and a selected judge with
      * id 5, judge 3 ends checked and unselected, and judge 5 ends checked and selected. ids must
-     * not be null, because its size is read.
+     * not be null, because its size is read. A call made before the rows load is remembered and
+     * applied when they arrive; only the latest such call is kept.
      */
     public void markSelectedJudges(List<Long> ids, PBJudge selectSingleJudge) {
         Ln.debug("addOnPageChangeListener3:%s", adapter);
 
-        // A call made before initViews or before the rows load is dropped and is not replayed.
+        // A call made before initViews or before the rows load is remembered and replayed once
+        // the rows arrive. A later early call replaces it.
         if (adapter == null || Collections.isEmpty(adapter.getItems())) {
+            if (ids != null) {
+                pendingCheckedIds = new ArrayList<>(ids);
+                pendingSelectedJudge = selectSingleJudge;
+            }
             return;
         }
 
+        // A call that reaches loaded rows supersedes any remembered one.
+        pendingCheckedIds = null;
+        pendingSelectedJudge = null;
+        applyMarks(ids, selectSingleJudge);
+    }
+
+    private void applyPendingMarks() {
+        if (pendingCheckedIds == null || Collections.isEmpty(adapter.getItems())) {
+            return;
+        }
+        List<Long> ids = pendingCheckedIds;
+        PBJudge selectSingleJudge = pendingSelectedJudge;
+        pendingCheckedIds = null;
+        pendingSelectedJudge = null;
+        applyMarks(ids, selectSingleJudge);
+    }
+
+    private void applyMarks(List<Long> ids, PBJudge selectSingleJudge) {
         Ln.debug("addOnPageChangeListener4:%s", ids.size());
 
         for (LeagueMatchJudgeSelectItemViewModel vm : adapter.getItems()) {
